The lighting slider always draws fixed gradient stops for brightness, colour temperature and hue. Only the end colour of the saturation track can be chosen. A lamp with a narrower temperature range, or a brand palette for the hue track, cannot be shown without copying the class.

Callers should be able to replace the gradient colours of any style. They should be able to read back the colours in effect and return a style to its built-in look. A colour change must redraw the track at once when that style is showing. Bad input, meaning fewer than two colours, should be rejected when it is given, not when the track is drawn.

Each slider's colours must stay its own. Today the saturation track changes the shared drawable state that other sliders load from the same resource.

Today the whole look of the track is decided inside the three-argument setSeekBarStyle. A switch over LightSeekBarStyle loads a LayerDrawable, takes its first layer as a GradientDrawable and calls setColors with arrays written inline. The BRIGHT, TEMP and COLOUR arrays are literals. Only SATURATION takes a value from outside, and only its end colour: its start is always #FFFFFF. The two-argument overload forwards Color.RED, which is ignored for every style but SATURATION. So a caller that wants a different brightness ramp or a shorter temperature range has no entry point at all. The colours are not data the view holds; they are constants buried in a switch.

What I want is per-style colour data that the view owns, with the built-in stops as the fallback. I will keep the stops that exist today as static arrays. Those are the saturation pair white to red, the three temperature stops, the ten hue stops whose first and last are both red, and the two brightness stops. A private EnumMap keyed by LightSeekBarStyle holds whatever the caller sets. An EnumMap fits because the key is an enum and the set of styles is small. I looked at threading the colours through every setCurrentStyle call instead. That would force callers that already call setCurrentStyle(LightSeekBarStyle.BRIGHT), TEMP or COLOUR to change. Keeping the colours as state leaves those calls untouched and still lets a panel set its palette once.

The public surface is three methods on the view. setStyleColors(style, colors...) stores a copy of the colours. getStyleColors(style) returns a copy of the colours in effect, whether set or built in. resetStyleColors(style) drops the override. I copy on the way in and on the way out. GradientDrawable keeps a reference to the array it is given, and the defaults are shared static arrays. Letting a caller hold either array would let them repaint a track, or corrupt the defaults for every instance, without going through the view.

setStyleColors rejects a null array or one with fewer than two entries with an IllegalArgumentException. A gradient with a single stop cannot become a linear shader. Today that failure would surface only later, at draw time, far from the call that caused it. Checking the length up front puts the error at the caller's line. I do not add a separate null check for the style. EnumMap.put already refuses a null key, and this code has never accepted a null style anyway, since the switch would fail on it.

A new colour set should be visible at once when it belongs to the style in force. So setStyleColors and resetStyleColors compare the style with mCurrentStyle and, when they match, call the two-argument setSeekBarStyle with mContext. That path already re-reads the bounds and puts them back. The thumb and track therefore keep their laid-out positions through the swap, as they do today. When the style is not showing, the colours are only stored, and the next setCurrentStyle picks them up. resetStyleColors redraws only if an entry was actually removed, so resetting a style that was never customised does nothing.

SATURATION needs the most care, because it is the one style whose colour can already be passed in. setSaturationStyle(color) calls the three-argument overload with that colour, and that must keep drawing white to the caller's colour. Otherwise its comment, "so the caller's colour is used instead of the default", would become false. I settle it this way. In the three-argument form, SATURATION always uses a fixed white start and the passed colour. In the two-argument form, every style uses getStyleColors, so SATURATION uses the set colours if there are any and white to red otherwise.

That matches today when nothing is set. The two-argument path gave white to Color.RED, and the default pair is exactly that. Construction calls setCurrentStyle(SATURATION), and at that point the map is empty because field initialisers run before the constructor body reaches initView. So a fresh slider still shows white to red. I extend the setSaturationStyle comment to say that an explicit colour also wins over colours set for SATURATION.

One consequence is worth stating plainly. If SATURATION is showing because of setSaturationStyle(blue), a later setStyleColors(SATURATION, …) redraws with the new pair and drops the blue end. That is a direct request from the caller to change the colours of the style in force, so I think it is the right outcome. I say it in the javadoc.

The drawable building itself collapses into one private applySeekBarStyle. It keeps the order of the present code. First it reads progressBounds and thumbBounds, then it sets the thumb, then it builds and installs the track. After that come the existing lines that restore the bounds and set the thumb offset to zero, which stay where they are. The choice of resource is the only thing that still depends on the style: SATURATION loads light_single_seek_bar_bg_sat and the rest load light_single_seek_bar_bg. The drawables are still loaded through mContext, as all four branches do now, while the thumb still comes from the context argument. The comment on progressBounds and thumbBounds names setSeekBarStyle as where they are set, so I point it at the new helper.

Every track is now taken through mutate(). Today TEMP, COLOUR and BRIGHT do this, but the SATURATION branch calls setColors on an unmutated LayerDrawable child. That writes into the constant state shared by every drawable inflated from that resource. One slider's saturation colour can then show up on another slider that loads the same background. With per-style colours that leak would matter even more, since the point is that one slider's palette does not touch another's. So the saturation track gets its own copy like the others.

An unlisted style keeps its old behaviour as long as nothing is set for it. getDefaultColors returns null in its default branch, applySeekBarStyle then builds no drawable, and the existing null check keeps the old progress drawable. The thumb is still replaced and the bounds restored, exactly as the current default branch leads to. If a caller does set colours for such a style, it is drawn on the shared background like the other non-saturation styles. That seems the natural meaning of setting colours for it.

Two examples. With nothing set, setCurrentStyle(TEMP) gives #FFCA5C, #FFFFFF, #CDECFE under both the current and the new code. After setStyleColors(TEMP, #FFB000, #FFFFFF) while TEMP is showing, the present code has no such call. The new code stores the pair and redraws the track at once with just those two stops. getStyleColors(TEMP) returns a new two-element array, and resetStyleColors(TEMP) brings back the three built-in stops. Second, setStyleColors(BRIGHT, #000000) throws IllegalArgumentException with "A gradient needs at least two colours", and the stored colours stay as they were.

A test should pin down several things. A fresh view reports white and red from getStyleColors(SATURATION), and the three temperature stops for TEMP. The array returned by getStyleColors can be changed without affecting a later read. setSaturationStyle(color) still yields white to that colour even when SATURATION colours are set. A one-element array is rejected. Setting colours for a style that is not showing leaves the current track alone, and they appear on the next setCurrentStyle. Existing callers that only call setCurrentStyle and setOnLightSeekBarChangeListener see no difference unless they opt in.

@@ -4,7 +4,8 @@
  * changes to its own listener. Construction wires a platform seek-bar listener and applies the
  * saturation style, so that is the style in force afterwards. setSeekBarStyle keeps the existing
  * track and thumb bounds across the drawable swap. On a touch down, the touch is kept only near
- * the thumb, so a tap elsewhere on the track does not move the value.
+ * the thumb, so a tap elsewhere on the track does not move the value. The gradient colours of
+ * each style can be replaced by the caller; a style without its own colours uses built-in stops.
  */
 package com.tuya.smart.uispecs.component.seekbar;
 
@@ -25,12 +26,15 @@
 import com.tuya.smart.uispecs.component.lighting.R;
 import com.tuya.smart.uispecs.component.seekbar.enums.LightSeekBarStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("AppCompatCustomView")
 public class LightSingleSlideSeekBar extends AppCompatSeekBar {
 
     private OnLightSeekBarChangeListener onLightSeekBarChangeListener;
     /**
-     * Set in setSeekBarStyle before the drawables are replaced, then given back to the new
+     * Set in applySeekBarStyle before the drawables are replaced, then given back to the new
      * drawables.
      */
     private Rect progressBounds;
@@ -52,6 +56,23 @@
     private boolean mInterceptClick = true;
 
     private LightSeekBarStyle mCurrentStyle = LightSeekBarStyle.BRIGHT;
+
+    /**
+     * Fixed start of the SATURATION gradient when its end colour is passed in.
+     */
+    private static final int SATURATION_START_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int[] DEFAULT_SATURATION_COLORS = {SATURATION_START_COLOR, Color.RED};
+    private static final int[] DEFAULT_TEMP_COLORS = {Color.parseColor("#FFCA5C"), Color.parseColor("#FFFFFF"), Color.parseColor("#CDECFE")};
+    // Ten stops, and the first and last stops are the same so the hue sweep closes on its start.
+    private static final int[] DEFAULT_COLOUR_COLORS = {Color.parseColor("#FF0000"), Color.parseColor("#F8CB0E"), Color.parseColor("#80FE06"), Color.parseColor("#08FB2B"), Color.parseColor("#04FAFC"), Color.parseColor("#0243FC"), Color.parseColor("#8700F9"), Color.parseColor("#FC00EF"), Color.parseColor("#F00A5B"), Color.parseColor("#FF0000")};
+    private static final int[] DEFAULT_BRIGHT_COLORS = {Color.parseColor("#606060"), Color.parseColor("#FFFFFF")};
+
+    /**
+     * Gradient colours set by the caller, per style. A style without an entry uses its built-in
+     * stops. The arrays are private copies and are never handed out.
+     */
+    private final Map<LightSeekBarStyle, int[]> mStyleColors = new EnumMap<>(LightSeekBarStyle.class);
 
 
     public LightSingleSlideSeekBar(Context context) {
@@ -157,9 +178,66 @@
         }
     }
 
+    /**
+     * Replaces the gradient colours of one style, from the start of the track to its end. If the
+     * style is the one in force, the track is redrawn at once, which for SATURATION also replaces
+     * an end colour given to setSaturationStyle; otherwise the colours are used the next time the
+     * style is applied. setSaturationStyle keeps drawing white to its own colour.
+     *
+     * @param style  the style whose gradient is replaced
+     * @param colors at least two colours; the array is copied
+     */
+    public void setStyleColors(LightSeekBarStyle style, @ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        mStyleColors.put(style, colors.clone());
+        if (style == mCurrentStyle) {
+            setSeekBarStyle(mContext, style);
+        }
+    }
+
+    /**
+     * Drops the colours set for a style so its built-in stops are used again, redrawing the track
+     * if that style is in force.
+     */
+    public void resetStyleColors(LightSeekBarStyle style) {
+        if (mStyleColors.remove(style) != null && style == mCurrentStyle) {
+            setSeekBarStyle(mContext, style);
+        }
+    }
+
+    /**
+     * Returns a copy of the colours a style is drawn with when no colour is passed in: the ones
+     * set for it, or its built-in stops, or null for a style that has neither.
+     */
+    public int[] getStyleColors(LightSeekBarStyle style) {
+        int[] custom = mStyleColors.get(style);
+        if (custom != null) {
+            return custom.clone();
+        }
+        int[] defaults = getDefaultColors(style);
+        return defaults == null ? null : defaults.clone();
+    }
+
+    private static int[] getDefaultColors(LightSeekBarStyle style) {
+        switch (style) {
+            case SATURATION:
+                return DEFAULT_SATURATION_COLORS;
+            case TEMP:
+                return DEFAULT_TEMP_COLORS;
+            case COLOUR:
+                return DEFAULT_COLOUR_COLORS;
+            case BRIGHT:
+                return DEFAULT_BRIGHT_COLORS;
+            default:
+                return null;
+        }
+    }
+
     public void setSaturationStyle(@ColorInt int color) {
         // Sets the field directly instead of going through setCurrentStyle, so the caller's colour
-        // is used instead of the default.
+        // is used instead of the default or any colours set for SATURATION.
         mCurrentStyle = LightSeekBarStyle.SATURATION;
         setSeekBarStyle(mContext, LightSeekBarStyle.SATURATION, color);
     }
@@ -171,53 +249,41 @@
      * @param lightUtilsStyle
      */
     public void setSeekBarStyle(Context context, LightSeekBarStyle lightUtilsStyle) {
-        // The colour matters only for SATURATION; the other styles use fixed gradient stops.
-        setSeekBarStyle(context, lightUtilsStyle, Color.RED);
+        // Without an explicit end colour, every style, SATURATION included, uses the colours set
+        // with setStyleColors, or its built-in stops.
+        applySeekBarStyle(context, lightUtilsStyle, getStyleColors(lightUtilsStyle));
 
     }
 
     public void setSeekBarStyle(Context context, LightSeekBarStyle lightUtilsStyle, @ColorInt int saturationColor) {
+        // The colour matters only for SATURATION, where it always ends the gradient after a fixed
+        // start colour; the other styles use their set or built-in stops.
+        int[] colors = lightUtilsStyle == LightSeekBarStyle.SATURATION
+                ? new int[]{SATURATION_START_COLOR, saturationColor}
+                : getStyleColors(lightUtilsStyle);
+        applySeekBarStyle(context, lightUtilsStyle, colors);
+    }
+
+    private void applySeekBarStyle(Context context, LightSeekBarStyle lightUtilsStyle, int[] colors) {
         // Read before setThumb and setProgressDrawable, since new drawables would otherwise start
         // without the laid-out bounds until the next layout.
         progressBounds = getProgressDrawable().getBounds();
         thumbBounds = getThumb().getBounds();
         setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb));
         Drawable drawable = null;
-        LayerDrawable layerDrawable;
-        GradientDrawable gradientDrawable;
-        switch (lightUtilsStyle) {
-            case SATURATION:
-                layerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.light_single_seek_bar_bg_sat);
-                gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                // Two stops: a fixed start colour, then the caller's colour as the end.
-                gradientDrawable.setColors(new int[]{Color.parseColor("#FFFFFF"), saturationColor});
-                drawable = layerDrawable;
-                break;
-            case TEMP:
-                // mutate() gives this view its own copy, so setColors does not change the shared
-                // drawable state that other users of the same resource get.
-                layerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                gradientDrawable.setColors(new int[]{Color.parseColor("#FFCA5C"), Color.parseColor("#FFFFFF"), Color.parseColor("#CDECFE")});
-                drawable = layerDrawable;
-                break;
-            case COLOUR:
-                layerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                // Ten stops, and the first and last stops are the same so the hue sweep closes on
-                // its start.
-                gradientDrawable.setColors(new int[]{Color.parseColor("#FF0000"), Color.parseColor("#F8CB0E"), Color.parseColor("#80FE06"), Color.parseColor("#08FB2B"), Color.parseColor("#04FAFC"), Color.parseColor("#0243FC"), Color.parseColor("#8700F9"), Color.parseColor("#FC00EF"), Color.parseColor("#F00A5B"), Color.parseColor("#FF0000")});
-                drawable = layerDrawable;
-                break;
-            case BRIGHT:
-                layerDrawable = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.light_single_seek_bar_bg).mutate();
-                gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                gradientDrawable.setColors(new int[]{Color.parseColor("#606060"), Color.parseColor("#FFFFFF")});
-                drawable = layerDrawable;
-                break;
-            default:
-                // An unlisted style leaves drawable null, so the old progress drawable is kept.
-                break;
+        // A style with neither set nor built-in colours leaves drawable null, so the old progress
+        // drawable is kept.
+        if (colors != null) {
+            // SATURATION has its own track resource; the other styles share one.
+            int backgroundRes = lightUtilsStyle == LightSeekBarStyle.SATURATION
+                    ? R.drawable.light_single_seek_bar_bg_sat
+                    : R.drawable.light_single_seek_bar_bg;
+            // mutate() gives this view its own copy, so setColors does not change the shared
+            // drawable state that other users of the same resource get.
+            LayerDrawable layerDrawable = (LayerDrawable) mContext.getResources().getDrawable(backgroundRes).mutate();
+            GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
+            gradientDrawable.setColors(colors);
+            drawable = layerDrawable;
         }
         if (drawable != null) {
             setProgressDrawable(drawable);
